Downloads of chat files and original images, including the ones inside merged forwards, are all-or-nothing today. The whole content is held in memory before the caller gets any of it, and if the connection drops, the next attempt starts again from the first byte. On a phone that makes large files slow, costly and sometimes impossible to fetch. We want callers to be able to write these downloads out as they arrive and continue an interrupted one from what is already stored, without ever joining pieces of two different versions of a file. Existing download calls must behave exactly as before.

The four calls that matter here are downloadFile, downloadFileForMerge, downloadOriginImage and downloadOriginImageForMerge. Each is a plain GET on a file key that returns Observable<ResponseBody>. None of them carries Retrofit's Streaming annotation, and for a ResponseBody without it Retrofit reads the entire content into a buffer before it emits anything. So the caller receives a body that already sits in memory in full, and any progress it shows while reading only measures a copy out of that buffer.

The second limit is in the signatures. The only parameter is fileKey, so there is no way to say that part of the file is already stored. The return type also hides the status code and the response headers. Even if a Range header were slipped in by an interceptor, the caller could not tell a 206 that continues the file from a 200 that starts it over, and appending a 200 to a partial file silently ruins it.

Take a file of 5242880 bytes whose transfer breaks after 1048576. Under the present lines the broken attempt yields nothing, because buffering fails before a body is emitted, and the retry asks for all 5242880 bytes again. Under the new ones, the first attempt leaves 1048576 bytes on disk and the retry sends Range: bytes=1048576-. A server that honours it answers 206 with Content-Range: bytes 1048576-5242879/5242880, and only the remaining 4194304 bytes travel.

The smallest idea would be to put Streaming on the existing four methods. I decide against it because it changes what those callers get: a streamed body reads from the network, so a caller that reads it on the main thread would start to fail on Android, and one that forgets to close it would hold a connection. ImMessageNetModel hands the original-image observables straight on to its own callers, so which thread does the reading is settled somewhere further out and would have to be checked at each place. Separate methods beside the old ones leave that choice to whoever adopts them.

So each of the four gets a resuming twin on the same path: resumeFile, resumeFileForMerge, resumeOriginImage and resumeOriginImageForMerge. They are streamed, take a header map, and return Observable<Response<ResponseBody>>. Wrapping the body in Response matters for more than the headers. With the bare body type, the RxJava adapter turns a non-2xx status into an HttpException, while with Response every status arrives as a normal item, which I need for the 416 case. The thumbnail calls stay as they are, since thumbnails are probably too small for resuming to pay off.

A Range string and a validator string as two parameters would also work, but they are only correct together. A Range without If-Range may fetch the tail of a file that has since changed, and If-Range without Range is not valid at all. I would rather have one object that produces both, so I add a small nested class, ResumePoint, and pass its headers() to the call. It holds the number of bytes stored and the validator they belong to, and it is immutable. Nesting it in the interface is harmless to Retrofit, which only turns methods into requests, and it keeps the rules of the exchange next to the endpoints they belong to.

headers() always asks for identity encoding. By default OkHttp requests gzip and unpacks it transparently, but only when neither Accept-Encoding nor Range is set. A first request without Range could therefore be compressed on the wire and unpacked on arrival, while the following ranged one would not be. The stored byte count would then be measured against one form of the content and the validator might describe another. Asking for identity from the start keeps the count and the range in the same units, and as a side effect the content length stays available for progress.

The validator comes from the response: the ETag if it is a strong one, or Last-Modified if there is no ETag at all. A weak ETag, one that begins with W/, must not be used in If-Range, because it does not promise identical bytes. If no usable validator exists, the constructor sets the count back to zero, and the next request fetches the whole file. That gives up resuming against a server that sends neither header, but it keeps the promise that two versions are never joined. Last-Modified has a resolution of one second, so it is the weaker choice and only the fallback. Whether this server sends either header, or honours Range, still has to be checked; if it does neither, every request is simply a full streamed download.

Reading the answer is the job of writeOffset. For 200 it returns 0, which tells the caller to truncate and write from the start, and this covers both a server that ignores Range and one whose file no longer matches If-Range. For 206 it parses Content-Range and returns the stored count only if the range begins exactly there. With 1048576 bytes stored, an answer of bytes 0-99/5242880 raises an IOException instead of being written in the wrong place. Any other status also raises an IOException, which fits a method used in the middle of file writing.

One case would otherwise look like a failure. If the app dies after the last byte is written but before the file is marked as finished, the next request asks for bytes=5242880- of a file with 5242880 bytes. There is nothing left to send, so a conforming server answers 416 with Content-Range: bytes */5242880. isComplete recognises this by comparing the total with the stored count. A 416 with any other total means the stored part does not fit the file, so writeOffset throws and the caller should go back to ResumePoint.START.

advance builds the next point from the response and the number of bytes now on disk. A 206 that answers an If-Range request may leave out Last-Modified, since the client is expected to know it already. In that case the previous validator is kept, otherwise a second interruption would throw away all progress. After a 200 the old validator is never kept, because the bytes on disk now come from a fresh copy. The received count and the validator can both be read and passed to the public constructor, so a caller can store them and resume after a restart of the app.

The parsing deserves some care. The Content-Range pattern accepts both the form with a start and end and the form with a star used by 416, and a star for the total gives -1 from totalLength, as an unknown content length already does for a 200. The digits are limited to 18 so that a nonsensical header fails to match instead of overflowing Long.parseLong. A missing or malformed header on a 206 is treated like a wrong start.

Streaming moves some duties to the caller, and the comments have to say so: the body must be read off the main thread, and closed even when writeOffset throws. Error responses need no such care, because Retrofit buffers their bodies itself and body() is null. The comment at the top of the file says that downloads hand back a raw ResponseBody, which is no longer the whole story, so it gains a sentence about the resuming calls. Any class that implements this interface by hand would now have to supply four more methods; probably there is none, as the interface exists for Retrofit to implement.

Tests can pin this down with a mock web server and plain Response objects. START should send neither Range nor If-Range, and a point at 1048576 with a strong ETag should send both. A 200 should give offset 0, a matching 206 should give 1048576, and a 206 with another start should throw. A weak ETag should lead back to a full download, a 206 without validators should keep the old one, and a 416 should count as complete only when its total equals the stored count. One more check should confirm that downloadFile still sends no Range header and still returns a buffered body.

@@ -4,27 +4,37 @@
  * method returns an RxJava Observable, so no request is sent until something subscribes. Send,
  * upload, complaint, emoji, file-center and message-card calls hand back the response as a String.
  * Downloads, emoji file fetches and recall hand back a raw ResponseBody, which the caller must
- * read and close. Paths under OAapp/v1/open-api also take a clientUserInfo header that the caller
+ * read and close. The resume calls hand back a whole Response instead, whose body is streamed from
+ * the network and whose status and headers say how it continues an interrupted download; see
+ * ResumePoint. Paths under OAapp/v1/open-api also take a clientUserInfo header that the caller
  * supplies with each call.
  */
 package com.oa8000.chat.chatPage.service;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ImMessageService {
 
@@ -104,10 +114,25 @@
     @GET("v1/file/{fileKey}")
     Observable<ResponseBody> downloadFile(@Path(value = "fileKey") String fileKey);
 
+    /**
+     * Same file as downloadFile, but streamed and able to continue an interrupted download. Pass
+     * the headers() of a ResumePoint, and ask that same point where to write the body. The body
+     * reads straight from the network, so it must be read off the main thread and always closed.
+     * Every HTTP status arrives as a Response; an error status does not fail the Observable.
+     */
+    @Streaming
+    @GET("v1/file/{fileKey}")
+    Observable<Response<ResponseBody>> resumeFile(@Path(value = "fileKey") String fileKey, @HeaderMap Map<String, String> resumeHeaders);
+
     // 文件下载(合并转发)
     @GET("v1/fileForMerge/{fileKey}")
     Observable<ResponseBody> downloadFileForMerge(@Path(value = "fileKey") String fileKey);
 
+    // 文件断点续传下载(合并转发)，用法同resumeFile
+    @Streaming
+    @GET("v1/fileForMerge/{fileKey}")
+    Observable<Response<ResponseBody>> resumeFileForMerge(@Path(value = "fileKey") String fileKey, @HeaderMap Map<String, String> resumeHeaders);
+
     // 获取文件夹下一级文件
     @GET("v1/folder/{fileKey}")
     Observable<String> downloadFolderSub(@Path(value = "fileKey") String fileKey);
@@ -120,9 +145,19 @@
     @GET("v1/image/{fileKey}")
     Observable<ResponseBody> downloadOriginImage(@Path(value = "fileKey") String fileKey);
 
+    // 原图断点续传下载，用法同resumeFile
+    @Streaming
+    @GET("v1/image/{fileKey}")
+    Observable<Response<ResponseBody>> resumeOriginImage(@Path(value = "fileKey") String fileKey, @HeaderMap Map<String, String> resumeHeaders);
+
     // 原图下载(合并转发)
     @GET("v1/imageForMerge/{fileKey}")
     Observable<ResponseBody> downloadOriginImageForMerge(@Path(value = "fileKey") String fileKey);
+
+    // 原图断点续传下载(合并转发)，用法同resumeFile
+    @Streaming
+    @GET("v1/imageForMerge/{fileKey}")
+    Observable<Response<ResponseBody>> resumeOriginImageForMerge(@Path(value = "fileKey") String fileKey, @HeaderMap Map<String, String> resumeHeaders);
 
     // 缩略图下载
     @GET("v1/image/thumbnail/{fileKey}")
@@ -249,4 +284,133 @@
     // 获取ai的ticket
     @POST("v1/ai/external/getTicket")
     Observable<String> getTicket();
+
+    /**
+     * Marks how much of one download is already stored locally, and which version of the file those
+     * bytes belong to. Instances never change; advance() returns a new one. To resume after a
+     * restart of the app, store received() and validator() and pass them to the constructor.
+     */
+    final class ResumePoint {
+
+        // 从头开始下载
+        public static final ResumePoint START = new ResumePoint(0, null);
+
+        // HttpURLConnection中没有定义416
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        // 第1组为起始位置(416时没有)，第2组为文件总长度
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long received;
+        private final String validator;
+
+        /**
+         * Without a validator nothing ties the stored bytes to the file on the server, so the
+         * point then falls back to the start of the file.
+         */
+        public ResumePoint(long received, String validator) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received < 0: " + received);
+            }
+            this.received = validator == null ? 0 : received;
+            this.validator = validator;
+        }
+
+        public long received() {
+            return received;
+        }
+
+        public String validator() {
+            return validator;
+        }
+
+        /**
+         * Headers for the resume calls. Compression is turned off so that the stored byte count
+         * and the requested range always refer to the same bytes.
+         */
+        public Map<String, String> headers() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("Accept-Encoding", "identity");
+            if (received > 0) {
+                headers.put("Range", "bytes=" + received + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /**
+         * Returns the position in the local file at which the body has to be written. Zero means
+         * that the server sends the whole file, so the local file must be emptied first. Throws if
+         * the response cannot be used; check isComplete() before, and start over from START after.
+         * The caller closes the body in either case.
+         */
+        public long writeOffset(Response<ResponseBody> response) throws IOException {
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected download status: " + code);
+            }
+            Matcher range = contentRange(response);
+            if (range == null || range.group(1) == null || Long.parseLong(range.group(1)) != received) {
+                throw new IOException("Content-Range does not continue at byte " + received);
+            }
+            return received;
+        }
+
+        /**
+         * True if the server has nothing left to send because every byte is already stored.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && received > 0
+                    && totalLength(response) == received;
+        }
+
+        /**
+         * The point to resume from once onDisk bytes of the file are stored. A partial response may
+         * leave out the validator that was sent to it, so the known one is kept in that case.
+         */
+        public ResumePoint advance(Response<ResponseBody> response, long onDisk) {
+            String current = validatorOf(response);
+            if (current == null && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                current = validator;
+            }
+            return new ResumePoint(onDisk, current);
+        }
+
+        /**
+         * Length of the whole file, not just of this body, or -1 if the server does not tell.
+         */
+        public static long totalLength(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher range = contentRange(response);
+            if (range == null || "*".equals(range.group(2))) {
+                return -1;
+            }
+            return Long.parseLong(range.group(2));
+        }
+
+        // 弱ETag不能用于If-Range
+        private static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
